When a screen close triggers the interstitial, the close counter is wrong afterwards. The activity finishes at once underneath the ad, and when the ad is dismissed the close logic runs a second time and counts an extra close. As a result the next ad comes one close early. The screen should stay open behind the ad, close when the ad is dismissed, and not count that close again.

In `finish`, once `adsCount` has reached `AppConstants.PREFS_SHOW_INTERSTITIAL_AD_THESHOLD`, the code does three things. It registers a dismissal listener that calls `ActivityStandardPhraseology.this.finish()`, shows `app.mInterstitialAd`, and stores 0. Control then falls through to `super.finish()`, so the activity closes while the ad is still appearing. When the ad is dismissed, the listener calls the overridden `finish` again. That second pass reads the counter it just reset to 0. If an interstitial is loaded at that moment, it takes the increment branch and stores 1, and that pass calls `super.finish()` on an activity that is already finishing. The close that produced the ad is therefore counted twice: once as the reset and once as the increment. With a threshold of 3, closes that read 0, 1 and 2 store 1, 2 and 3. The fourth close shows the ad and stores 0, but the dismissal then stores 1. The next cycle needs only three closes instead of four before the ad returns.

Another approach the code suggests is to keep calling `super.finish()` straight away and drop the listener's re-entry. But then the activity still disappears beneath the ad, and the listener has nothing useful to do. The cleaner fix follows what the listener was clearly meant for. When the ad is shown, `finish` records that fact, saves the reset counter as before, and returns without calling `super.finish()`. The listener then calls `ActivityStandardPhraseology.super.finish()` directly. This qualified super call is legal from the anonymous inner class and skips the counting logic entirely. The screen closes exactly once, and only after the ad has gone.

For the same threshold of 3, a close that reads 3 now shows the ad, stores 0 and leaves the activity open. Dismissal closes it with the counter still 0. The following closes store 1, 2 and 3, and the ad appears on the fourth again, as the existing comment describes. The paths without an ad do not change. When no interstitial is loaded, only the log lines run before `super.finish()`. Below the threshold, the counter is incremented and committed, then the activity finishes as today. The test that opens the screen and calls `finish()` takes one of these paths unless an ad is loaded and the counter has reached the threshold.

One edge case matters. If the ad fails to display and the dismissal callback never fires, the activity stays open. A further back press runs `finish` again, reads 0, increments to 1 and closes. The user still has a working way out, at the cost of one counted close. Whether `App` also calls the listener on a show failure still has to be checked. The `editor.commit()` must stay ahead of the early return so the reset is saved. The comment that says the second pass takes the increment branch, and the one saying `super.finish()` is reached on every path, both become false and have to be rewritten.

A test should make an interstitial available with the counter at the threshold and call `finish`. It should assert that the activity is not yet finishing and the stored count is 0. After that it should fire the dismissal listener and assert that the activity is finishing while the count is still 0.

@@ -137,6 +137,7 @@
     public void finish() {
         // When no counter has been stored yet, it reads as 0.
         int adsCount = prefs.getInt(AppConstants.PREFS_NEXT_AD_COUNT, 0);
+        boolean adShown = false;
 
         // The counter changes only while an interstitial is loaded; otherwise it keeps its value,
         // and the screen closes without an ad.
@@ -144,16 +145,18 @@
             // With a threshold of 3, for example, closes that read 0, 1 and 2 store 1, 2 and 3,
             // and the next close reads 3, shows the ad and stores 0.
             if (adsCount >= AppConstants.PREFS_SHOW_INTERSTITIAL_AD_THESHOLD) {
-                // When the ad is dismissed, this activity's finish runs again; because the counter
-                // was just reset to 0, that second pass takes the increment branch.
+                // The activity stays open behind the ad. When the ad is dismissed it is closed
+                // directly through the superclass, so this counting logic does not run again and
+                // the counter stays at 0.
                 app.setFullScreenAdDismissedListener(new App.OnFullScreenAdDismissedListener() {
                     @Override
                     public void OnFullScreenAdDismissed() {
-                        ActivityStandardPhraseology.this.finish();
+                        ActivityStandardPhraseology.super.finish();
                     }
                 });
                 app.mInterstitialAd.show(this);
                 editor.putInt(AppConstants.PREFS_NEXT_AD_COUNT, 0);
+                adShown = true;
             } else {
                 adsCount++;
                 editor.putInt(AppConstants.PREFS_NEXT_AD_COUNT, adsCount);
@@ -165,7 +168,10 @@
         }
 
         Log.e("Close Count", String.valueOf(adsCount));
-        // Reached on every path, including straight after show is called.
+        // While the ad is on screen the activity is left open; the dismissal listener closes it.
+        if (adShown) {
+            return;
+        }
         super.finish();
     }
 
